A text view can only be given a minimum content width, through the getMinContentWidth hook, and has no upper bound. When the parent measures it with an unspecified width, for example inside a horizontally scrolling container, the text is laid out at unlimited width and never wraps at a sensible column. Callers should be able to cap the width the text is wrapped and measured at, in text direction, so the cap follows the text when it is rotated. They set it with setMaxContentWidth, and a value of zero or less means no limit. Exact measure specs and the minimum content width must keep priority.

Today the width the text layout works with comes only from the measure spec and the two hooks useMaxWidth and useMaxHeight. In onMeasureText, layoutWidth is widthSize unless the mode is UNSPECIFIED or useMaxWidth is true, in which case it is Integer.MAX_VALUE. The same goes for layoutHeight. Depending on m_switchWidthHeight, these are handed to m_textLayout.doMeasure either as they are or swapped. handleLayout repeats the pattern with doLayout. So there is a lower bound, getMinContentWidth, which returns 0 by default and which the edit view overrides, but there is nothing to set an upper bound.

The practical effect shows up whenever the parent does not constrain the view. Take unrotated text, an UNSPECIFIED width spec and a paragraph that would be 640 px on one line. Now doMeasure receives Integer.MAX_VALUE as its width. The layout has no reason to wrap, so m_textLayout.width comes out around 640 and the view is measured at about 640 px wide. A caller who wants the paragraph wrapped at 200 px has no way to ask for that, short of subclassing and faking a measure spec.

What I want is a single cap, in text direction, that applies both to measuring and to the final layout pass. It has to be in text direction and not in screen axes, because that is the axis the layout wraps along. For text rotated 90 or 270 degrees, the wrapping width is the view height: the switched branch already passes layoutHeight as the first argument to doMeasure, and handleLayout passes height first to doLayout. Capping that first argument in both places means the cap follows the rotation without any further case analysis. I add one private field, m_maxContentWidth, with Integer.MAX_VALUE meaning no limit. A small private helper, applyMaxContentWidth, returns the smaller of its argument and the cap, and I call it on exactly the four arguments that are the text-direction width: the two doMeasure calls and the two doLayout calls. The doLayout calls sit in one block, but that still makes four places in code.

I considered clamping the measured dimension afterwards, that is, clamping maxMeasuredWidth or maxMeasuredHeight. That would only shrink the view around text that was still laid out at full width, so the text would overflow and be clipped in onDraw rather than wrapped. Feeding the cap into the layout is the only way to get wrapping. I also considered an overridable getMaxContentWidth hook to mirror getMinContentWidth. A hook only helps subclasses, though, and the motivating case is a caller that configures an existing view. So the public setter is the entry point, with a plain getter beside it.

The setter normalises values of zero or less to Integer.MAX_VALUE. A zero or negative wrapping width would give the layout an impossible target, and "no limit" is the natural reading of those values. When the stored value actually changes, the setter calls requestLayout. This mirrors setTextRotation, because the measured size depends on the wrapping width, so a redraw alone would be wrong.

Priorities need care. After the doMeasure calls, onMeasureText still raises the text-direction size to getMinContentWidth. So if a subclass's minimum is larger than the cap, the minimum wins. I state that in the setter's documentation instead of changing the order. The view's own getMinimumWidth and getMinimumHeight are still applied afterwards in screen axes. resolveSize still maps the result through the spec, so an EXACTLY spec still decides the view size. In that case the text is wrapped at the cap inside a wider view. handleLayout computes contentWidth from the real layout size, not from the cap, so right and center alignment still align the narrower text block against the full view. For an exact width of 400, a cap of 150 and text that wraps to 150, center alignment gives offsetX = (400 - 150) / 2 = 125.

The cap also applies when useMaxWidth or useMaxHeight forces Integer.MAX_VALUE in text direction. Those hooks mean "do not let the spec limit the text", which is a different thing from an explicit cap the caller asked for. Since min(Integer.MAX_VALUE, cap) is the cap, the explicit setting wins there too. With the default value nothing changes at all, because min(x, Integer.MAX_VALUE) is x. Every existing caller, including the template content view and the edit view subclasses, keeps exactly today's arguments.

Three examples under the new lines. First, unrotated text with an UNSPECIFIED width and setMaxContentWidth(200): layoutWidth is still Integer.MAX_VALUE, but doMeasure now receives 200, so a multiline layout probably wraps and m_textLayout.width ends at 200 or less. The view is measured at that width instead of about 640. Second, an AT_MOST width of 300 with a cap of 500: min(300, 500) is 300, so the result is identical to today. For rotated text with an exact height of 400 and a cap of 150, the switched branch passes 150 as the layout width. The text height becomes the view width as before. maxMeasuredHeight is probably about 150, and resolveSize with the exact spec still yields 400.

Single-line mode is worth a note. There the layout probably ellipsizes or overflows rather than wraps, depending on its own settings. The cap still limits the width it is given, which is consistent with how an AT_MOST spec behaves today, so I do not special-case it.

Some comments need updating. The comments on layoutWidth and layoutHeight in onMeasureText say these are the text content sizes used in measure. They now need to say that the cap is applied afterwards in text direction. The class documentation lists what the view itself handles, so the optional maximum content width joins that list. Next to the doLayout calls I note that the cap is applied after the swap, so it always hits the text-direction width.

A test should pin down the following. The default leaves doMeasure and doLayout arguments untouched. A positive cap reaches the first argument of both calls for unrotated text and for 90 and 270 degree rotation. A cap larger than an AT_MOST size has no effect. getMinContentWidth above the cap still raises the measured text-direction size. setMaxContentWidth(0) and negative values report Integer.MAX_VALUE from the getter. Setting the same value twice should not request another layout.

@@ -20,7 +20,8 @@
 
 /**
  * Base text view that leaves measuring, wrapping and drawing to a text layout, and itself handles
- * rotation, vertical alignment, clipping and the measure spec rules.
+ * rotation, vertical alignment, clipping, an optional maximum content width and the measure spec
+ * rules.
  */
 public abstract class N4BaseTextView<TEXTLAYOUT extends N4TextLayout> extends View {
 	
@@ -49,6 +50,12 @@
 	private boolean m_switchWidthHeight = false;
 	
 	protected boolean m_fixedWidth = false;
+	
+	/**
+	 * Upper bound for the width the text is wrapped and measured at, in text direction.
+	 * Integer.MAX_VALUE means there is no limit.
+	 */
+	private int m_maxContentWidth = Integer.MAX_VALUE;
 	
 	protected TEXTLAYOUT m_textLayout;
 
@@ -446,12 +453,13 @@
 		if (m_switchWidthHeight) {
 				
 			// The layout always works in text direction, so rotated text gets the view height as
-			// its width.
-			m_textLayout.doLayout(height, width);
+			// its width. The maximum content width is applied after the swap, so it always limits
+			// the width in text direction.
+			m_textLayout.doLayout(applyMaxContentWidth(height), width);
 			
 		} else {
 
-			m_textLayout.doLayout(width, height);
+			m_textLayout.doLayout(applyMaxContentWidth(width), height);
 		}
 		
 		// The available width in text direction
@@ -567,9 +575,11 @@
 		// height as Integer.MAX_VALUE
 		boolean useMaxHeight = useMaxHeight();
 		
-		// Text content width used in measure
+		// Text content width used in measure, before the maximum content width is applied in text
+		// direction
 		int layoutWidth = (useMaxWidth || (widthMode == MeasureSpec.UNSPECIFIED)) ? Integer.MAX_VALUE : widthSize;
-		// Text content height used in measure
+		// Text content height used in measure, before the maximum content width is applied in text
+		// direction
 		int layoutHeight = (useMaxHeight || (heightMode == MeasureSpec.UNSPECIFIED)) ? Integer.MAX_VALUE : heightSize;
 		
 		// Measured dimensions should be integers, since it's easier and accuracy does not matter
@@ -584,8 +594,9 @@
 			// counts as a fixed width.
 			m_fixedWidth = (heightMode == MeasureSpec.EXACTLY) ? true : false;
 			
-			// We will also switch layout width and height here
-			m_textLayout.doMeasure(layoutHeight, layoutWidth);
+			// We will also switch layout width and height here, and the view height is the width
+			// in text direction that the maximum content width limits
+			m_textLayout.doMeasure(applyMaxContentWidth(layoutHeight), layoutWidth);
 			
 			// Text height now is the measured width
 			maxMeasuredWidth = (int)(m_textLayout.maxContentHeight+ 0.5f);
@@ -610,7 +621,7 @@
 			
 			m_fixedWidth = (widthMode == MeasureSpec.EXACTLY) ? true : false;
 			
-			m_textLayout.doMeasure(layoutWidth, layoutHeight);
+			m_textLayout.doMeasure(applyMaxContentWidth(layoutWidth), layoutHeight);
 			
 			maxMeasuredWidth = (int)(m_textLayout.width + 0.5f);
 			maxMeasuredHeight = (int)(m_textLayout.maxContentHeight + 0.5f);
@@ -721,6 +732,41 @@
 		return 0;
 	}
 	
+	/**
+	 * Limits the width the text is wrapped and measured at, in text direction, so for text
+	 * rotated 90 or 270 degrees it limits the view height. A value of 0 or less removes the limit.
+	 * An exact measure spec still decides the view size, and getMinContentWidth still wins over
+	 * this limit.
+	 */
+	public void setMaxContentWidth(int value) {
+		
+		final int maxContentWidth = value > 0 ? value : Integer.MAX_VALUE;
+		
+		if (m_maxContentWidth != maxContentWidth) {
+			
+			m_maxContentWidth = maxContentWidth;
+			
+			// The wrapping width changes the measured size, so measure and lay out again
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * @return the maximum content width in text direction, Integer.MAX_VALUE when there is no limit
+	 */
+	public int getMaxContentWidth() {
+		
+		return m_maxContentWidth;
+	}
+	
+	/**
+	 * Applies the maximum content width to a width in text direction.
+	 */
+	private int applyMaxContentWidth(int textDirectionWidth) {
+		
+		return textDirectionWidth > m_maxContentWidth ? m_maxContentWidth : textDirectionWidth;
+	}
+	
 	public abstract void onUpdateTextLayoutText();
 	
 	/**
